The moderation loader and the write-request wrappers repeat the same boilerplate. Every field of every JSON entry is read with its own get, toString and, for numbers, parseInt chain. Every flag repeats the "contains 1" test. Every write wrapper spells out the whole script URL again. This makes the parsing hard to read, and a new field or a change to the flag rule has to be copied by hand into each section. I want the field reads, the flag rule and the script URL written once and shared. The JSON keys, the URLs sent and the loading behaviour must stay exactly as they are.

CargarTodoElDominio parses five sections of one JSON document in a fixed order: artists, locations, competitions, editions, battles. Inside each entry every field is read the same way. Text fields use obj.get(key).toString(). Numeric fields wrap that in Integer.parseInt. The popular and moderacion flags append .contains("1"). Thirty-six such chains are written out in full, and the edition section alone has thirteen. What differs from line to line is only the key and the target type, and that is buried in repeated punctuation.

The flag rule shows the cost most clearly. Today it is explained once, in a comment inside the artist section, which says the same test is used for every popular and moderacion field below. That promise holds only by discipline, because each later section repeats the test by hand. The battle section even reads moderacion into a local String first and tests it two lines later. If the server ever sent the flag differently, every copy would need the same change.

The write side has the same shape. Eight public EscribirDatos_ methods each build Datos.url_server + "todobatallas/__datos/_domain/_EscribirDatos.php?" + a query and pass it on with the thread flag. The file header already says these methods differ only in their query string, but the code does not show that; the path is typed eight times.

My plan is three small private readers placed just before CargarTodoElDominio. Texto(obj, clave) returns obj.get(clave).toString(). Entero(obj, clave) returns Integer.parseInt(Texto(obj, clave)). Bandera(obj, clave) returns Texto(obj, clave).contains("1"). Each entry's local variables then read as a list of keys and types, for example int idArtista= Entero(obj_artista, "idArtista") or boolean en_moderacion= Bandera(obj_artista, "moderacion"). The flag comment moves onto Bandera, where it describes the one place the rule lives. The artist section keeps a shorter note that points to it.

These helpers must fail in exactly the way the inline chains fail, because the per-entry try/catch blocks depend on that. A missing key makes obj.get return null. The inline chain then throws NullPointerException at toString, and so will Texto. A non-numeric value makes Integer.parseInt throw NumberFormatException, and Entero calls the same method. Each entry's catch prints the trace and skips that entry. I add no defaults, no null checks and no try inside the helpers. Any of those would silently turn a broken entry into a loaded one, which changes what ends up in the lists.

Concrete example: an artist entry with "moderacion":"1" and "popular":"0". Today it gives en_moderacion true and popular false. With Bandera it gives the same, because the test is still String.contains("1"). A value such as "10" gives true both before and after. An entry that lacks "idPais" throws a NullPointerException at the fourth field under both versions. That happens before the Artista is constructed, so nothing is added to artistas either way.

The birth-date read is a deliberate exception to the fail-fast rule. It has its own inner try that leaves fecha_nacimiento null on any error. I keep that try and replace only its argument with Texto(obj_artista, "fecha_nacimiento"). A missing key still throws inside the inner try and still leaves the date null. The edition's fecha and hora become StringToDate(Texto(obj_edicion, "fecha")) and StringToTime(Texto(obj_edicion, "hora")). A bad edition date still escapes to the entry's catch and skips the edition, so the comment about that contrast stays true unchanged. The hora_cargada logic is untouched.

The key names have to survive character for character, because they are the stored format the server writes. That includes the odd spelling "idCompetecion" in the edition section, which I must not correct. The same goes for the mixed "idPais" and "idUbicacion" casing and for the numbered "participante"+a keys in battles. For a battle with "participantes":"2", the loop still runs for a=1 and a=2 and reads participante1 and participante2. Now it does so through Entero(obj_batalla, "participante"+a).

I considered extracting each of the five sections into its own private method. That is a bigger move, and it would not remove the field-level noise, which is the real duplication. It would also spread the ordering dependency described in the header over more places. So the sections stay inline and only the reads become shared.

On the write side I add a private UrlEscribirDatos(String consulta) that concatenates Datos.url_server, the script path, "?" and the query. Each public wrapper becomes EscribirDatos(UrlEscribirDatos("artistas"), ejecutar_en_hilo_a_parte) and so on. I use a method rather than a static final String, because a constant would capture Datos.url_server once at class initialisation. The existing code reads it on every call, and url_server is probably settable at runtime. A method keeps the per-call read. For EscribirDatos_Competicion_Concreta with id 7, the query passed is "competicion_concreta&idCompeticion=7". That yields exactly the same URL as today: server prefix, path, "?competicion_concreta&idCompeticion=7".

I also thought about folding the wrappers into one public method that takes a query argument. Callers use the named methods, for example EscribirDatos_Artistas(false), EscribirDatos_FMS(true) and EscribirDatos_Competicion_Concreta(id, false), so all eight names and signatures must stay. They simply get shorter. The private EscribirDatos(String, boolean) keeps its threading logic untouched.

Nothing observable changes. The lists are filled with the same objects in the same order. ControlDatosModeracion_Funciones still iterates the same static instances. administradores_ids and marca_moderacion are untouched, and the requested URLs are identical. The comment on EscribirDatos_General needs a small update so it says the wrapper supplies only the query and the shared builder supplies the rest. The batallas line keeps its Spanish note, which still describes what Bandera does for "moderacion". The helpers are private and static, need no new import, and use only JSONObject, which is already imported.

A test should pin down the equivalence. A document with one entry per section could check that flag values "1" and "0" map to true and false. It could check that an entry missing a required key is skipped while its neighbours load, and that a battle's participant count drives how many numbered keys are read. The existing test that loads the domain and walks batallas should keep passing unchanged. On the URL side, a check that each wrapper still produces the same query string would catch a typo in any of the eight short literals, which is now the only place those queries live.

@@ -71,6 +71,26 @@
 			ubicaciones.clear();
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Reads one field of a JSON entry as text. A missing key throws NullPointerException, which
+	 * the entry's own catch in CargarTodoElDominio turns into a skipped entry.
+	 */
+	private static String Texto(JSONObject obj, String clave){
+		return obj.get(clave).toString();
+	}
+	/**
+	 * Reads one field as an int. A missing key or a non-numeric value throws, like Texto.
+	 */
+	private static int Entero(JSONObject obj, String clave){
+		return Integer.parseInt(Texto(obj, clave));
+	}
+	/**
+	 * Reads one flag. Flags arrive as text and count as true when they contain the character 1,
+	 * so "1" gives true and "0" gives false. Every popular and moderacion field uses this test.
+	 */
+	private static boolean Bandera(JSONObject obj, String clave){
+		return Texto(obj, clave).contains("1");
+	}
 	///////////////
 	@SuppressWarnings("unchecked")
 	public static void CargarTodoElDominio(){
@@ -89,19 +109,18 @@
 			for(int a=0;a<jsonArray_artistas.size();a++){
 				try {
 					JSONObject obj_artista = (JSONObject) jsonArray_artistas.get(a);
-					int idArtista= Integer.parseInt(obj_artista.get("idArtista").toString());
-					String nombre_artistico= obj_artista.get("nombre_artistico").toString();
-					String nombre_real= obj_artista.get("nombre_real").toString();
-					int idpais= Integer.parseInt(obj_artista.get("idPais").toString());
-					// Flags arrive as text and count as true when they contain the character 1, so
-					// "1" gives true and "0" gives false. The same test is used for every popular
-					// and moderacion field below.
-					boolean popular= obj_artista.get("popular").toString().contains("1");
+					int idArtista= Entero(obj_artista, "idArtista");
+					String nombre_artistico= Texto(obj_artista, "nombre_artistico");
+					String nombre_real= Texto(obj_artista, "nombre_real");
+					int idpais= Entero(obj_artista, "idPais");
+					// Bandera applies the same "contains 1" test to every popular and moderacion
+					// field in this method.
+					boolean popular= Bandera(obj_artista, "popular");
 					Date fecha_nacimiento= null;
 					try {
-						fecha_nacimiento= FuncionesAuxiliares_TratamientoDatos.StringToDate(obj_artista.get("fecha_nacimiento").toString());
+						fecha_nacimiento= FuncionesAuxiliares_TratamientoDatos.StringToDate(Texto(obj_artista, "fecha_nacimiento"));
 					} catch (Exception e) {}//Si da error se queda como null y ya
-					boolean en_moderacion= obj_artista.get("moderacion").toString().contains("1");
+					boolean en_moderacion= Bandera(obj_artista, "moderacion");
 					/////////
 					Artista artista= new Artista(idArtista);
 					artista.nombre_artistico=nombre_artistico;
@@ -123,10 +142,10 @@
 			for(int a=0;a<jsonArray_ubicaciones.size();a++){
 				try {
 					JSONObject obj_ubicacion = (JSONObject) jsonArray_ubicaciones.get(a);
-					int idubicacion= Integer.parseInt(obj_ubicacion.get("idUbicacion").toString());
-					int idpais= Integer.parseInt(obj_ubicacion.get("idPais").toString());
-					String lugar= obj_ubicacion.get("lugar").toString();
-					boolean en_moderacion= obj_ubicacion.get("moderacion").toString().contains("1");
+					int idubicacion= Entero(obj_ubicacion, "idUbicacion");
+					int idpais= Entero(obj_ubicacion, "idPais");
+					String lugar= Texto(obj_ubicacion, "lugar");
+					boolean en_moderacion= Bandera(obj_ubicacion, "moderacion");
 					/////////
 					Ubicacion ubicacion= new Ubicacion(idubicacion);
 					ubicacion.idUbicacion=idubicacion;
@@ -142,10 +161,10 @@
 			for(int c=0;c<jsonArray_competiciones.size();c++){
 				try {
 					JSONObject obj_competicion = (JSONObject) jsonArray_competiciones.get(c);
-					int idcompeticion= Integer.parseInt(obj_competicion.get("idCompeticion").toString());
-					String nombre= obj_competicion.get("nombre").toString();
-					boolean popular= obj_competicion.get("popular").toString().contains("1");
-					boolean en_moderacion= obj_competicion.get("moderacion").toString().contains("1");
+					int idcompeticion= Entero(obj_competicion, "idCompeticion");
+					String nombre= Texto(obj_competicion, "nombre");
+					boolean popular= Bandera(obj_competicion, "popular");
+					boolean en_moderacion= Bandera(obj_competicion, "moderacion");
 					//////
 					Competicion c_nueva= new Competicion();
 					c_nueva.idCompeticion= idcompeticion;
@@ -163,25 +182,25 @@
 			for(int e=0;e<jsonArray_ediciones.size();e++){
 				try {
 					JSONObject obj_edicion = (JSONObject) jsonArray_ediciones.get(e);
-					int idedicion= Integer.parseInt(obj_edicion.get("idEdicion").toString());
-					int idcompeticion= Integer.parseInt(obj_edicion.get("idCompetecion").toString());
-					int rango= Integer.parseInt(obj_edicion.get("rango").toString());
-					int idubicacion= Integer.parseInt(obj_edicion.get("idUbicacion").toString());
+					int idedicion= Entero(obj_edicion, "idEdicion");
+					int idcompeticion= Entero(obj_edicion, "idCompetecion");
+					int rango= Entero(obj_edicion, "rango");
+					int idubicacion= Entero(obj_edicion, "idUbicacion");
 					// Unlike the birth date above, a date that fails to parse here throws, and the
 					// entry's catch skips the whole edition.
-					Date fecha= FuncionesAuxiliares_TratamientoDatos.StringToDate(obj_edicion.get("fecha").toString());
-					String participantes= obj_edicion.get("participantes").toString();
+					Date fecha= FuncionesAuxiliares_TratamientoDatos.StringToDate(Texto(obj_edicion, "fecha"));
+					String participantes= Texto(obj_edicion, "participantes");
 					boolean hora_cargada=true;
-					Time hora=FuncionesAuxiliares_TratamientoDatos.StringToTime(obj_edicion.get("hora").toString());
+					Time hora=FuncionesAuxiliares_TratamientoDatos.StringToTime(Texto(obj_edicion, "hora"));
 					// A null time is still stored, and hora_cargada records that no time was
 					// available.
 					if(hora==null)hora_cargada=false;
-					String jueces= obj_edicion.get("jueces").toString();
-					String dj= obj_edicion.get("dj").toString();
-					String host= obj_edicion.get("host").toString();
-					int n_equipos= Integer.parseInt(obj_edicion.get("equipos").toString());
-					String link_a_mas_info= obj_edicion.get("link").toString();
-					boolean en_moderacion= obj_edicion.get("moderacion").toString().contains("1");
+					String jueces= Texto(obj_edicion, "jueces");
+					String dj= Texto(obj_edicion, "dj");
+					String host= Texto(obj_edicion, "host");
+					int n_equipos= Entero(obj_edicion, "equipos");
+					String link_a_mas_info= Texto(obj_edicion, "link");
+					boolean en_moderacion= Bandera(obj_edicion, "moderacion");
 					/////////
 					Edicion edicion= new Edicion(idedicion);
 					edicion.rango=rango;
@@ -214,14 +233,13 @@
 			for(int b=0;b<jsonArray_batallas.size();b++){
 				try {
 					JSONObject obj_batalla = (JSONObject) jsonArray_batallas.get(b);
-					int idbatalla= Integer.parseInt(obj_batalla.get("idBatalla").toString());
-					int idedicion= Integer.parseInt(obj_batalla.get("idEdicion").toString());
-					int n_ronda= Integer.parseInt(obj_batalla.get("ronda").toString());
-					String link= obj_batalla.get("link_youtube").toString();
-					String ganadores =obj_batalla.get("ganadores").toString();
-					String moderacion =obj_batalla.get("moderacion").toString();
+					int idbatalla= Entero(obj_batalla, "idBatalla");
+					int idedicion= Entero(obj_batalla, "idEdicion");
+					int n_ronda= Entero(obj_batalla, "ronda");
+					String link= Texto(obj_batalla, "link_youtube");
+					String ganadores =Texto(obj_batalla, "ganadores");
+					boolean en_moderacion=Bandera(obj_batalla, "moderacion");//true si el parametro "moderacion" contiene un 1
 					/////////
-					boolean en_moderacion=moderacion.contains("1");//true si el parametro "moderacion" contiene un 1
 					Batalla b_nueva= new Batalla(idbatalla);
 					b_nueva.idBatalla= idbatalla;
 					b_nueva.ronda= n_ronda;
@@ -235,9 +253,9 @@
 					b_nueva.ganador.addAll(DataAccess.StringToArtistas(ganadores));
 					////////
 					///participantes
-					int n_participantes= Integer.parseInt(obj_batalla.get("participantes").toString());
+					int n_participantes= Entero(obj_batalla, "participantes");
 					for(int a=1;a<=n_participantes;a++){
-						Artista artista= ControlDatosModeracion_Funciones.Artista(Integer.parseInt(obj_batalla.get("participante"+a).toString()));
+						Artista artista= ControlDatosModeracion_Funciones.Artista(Entero(obj_batalla, "participante"+a));
 						b_nueva.participantes.add(artista);
 						// Adds the back-link from the artist to this battle. If the id is unknown,
 						// the lookup returns a new Artista that is in no list, so that link is
@@ -253,32 +271,39 @@
 	}
 	
 	//ESCRIBIR/INSERTAR/ACTUALIZAR////////////////////////////////////////////////////
+	/**
+	 * Builds the write script URL for one query. Datos.url_server is read on every call, so a
+	 * changed server address is picked up by the next request.
+	 */
+	private static String UrlEscribirDatos(String consulta){
+		return Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?"+consulta;
+	}
 	public static void EscribirDatos_General(boolean ejecutar_en_hilo_a_parte){
-		// Each wrapper selects what the server script acts on through the query string after
-		// _EscribirDatos.php. The flag decides whether the caller waits for the request.
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?todos", ejecutar_en_hilo_a_parte);
+		// Each wrapper supplies only the query string that selects what the server script acts
+		// on; UrlEscribirDatos adds the rest. The flag decides whether the caller waits.
+		EscribirDatos(UrlEscribirDatos("todos"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_FMS(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?fms", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("fms"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_Artistas(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?artistas", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("artistas"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_PaisesUbicaciones(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?paises_ubicaciones", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("paises_ubicaciones"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_Canciones(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?canciones", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("canciones"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_Competiciones(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?competiciones", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("competiciones"), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_Competicion_Concreta(int idcompeticion, boolean ejecutar_en_hilo_a_parte){
 		// The competition id is appended straight into the query; as an int it needs no escaping.
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?competicion_concreta&idCompeticion="+idcompeticion, ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("competicion_concreta&idCompeticion="+idcompeticion), ejecutar_en_hilo_a_parte);
 	}
 	public static void EscribirDatos_Varios(boolean ejecutar_en_hilo_a_parte){
-		EscribirDatos(Datos.url_server+"todobatallas/__datos/_domain/_EscribirDatos.php?varios", ejecutar_en_hilo_a_parte);
+		EscribirDatos(UrlEscribirDatos("varios"), ejecutar_en_hilo_a_parte);
 	}
 	//REALIZAR LA LLAMADA
 	 private static void EscribirDatos(final String urlString, boolean ejecutar_en_hilo_a_parte){
